The voice language screen can change a device without being asked. If the current setting cannot be read and the user presses save, the device is sent language 0, which is mute. A read reply that arrives late also silently replaces an entry the user has just picked. And if the device never answers a save, the loading indicator stays up with no message. Save must only send a language that was read or picked, and otherwise read the setting again. A pick must survive a late reply. A save unanswered for five seconds must be reported as failed.

The screen keeps one int, language, that both the read reply and the picker write and that save sends as parameter 10011. It has no initial value, so it starts at 0, and 0 is a real code: the mute entry. The field's own comment admits that it stays 0 if neither source filled it. "Nobody knows yet" and "the user wants mute" are therefore the same value, and save cannot tell them apart.

Take a device that never answers parameter 10012. After 5000 milliseconds message 2 hides the indicator and shows the voice_getparams_failed toast, and the screen remains usable. If the user presses save now, the present code builds an object with language 0 and sends it, so the device is told to go mute although nobody chose that. What I want is for that press to send nothing and to ask the device for its setting again.

The cleanest way to separate the two meanings is a value outside the codes in use. I start language at -1 under the name LANGUAGE_UNKNOWN and let save check for it. I could test isGetSuccess instead, but that flag only knows about the read: a user who picks an entry after a failed read has a perfectly good value to send. The flag is also set before the reply is parsed, so an unusable reply counts as success. The value itself is the better witness.

When save finds the unknown value, I prefer another read over a toast alone. A toast would leave the user with no way to recover except picking blindly or reopening the screen. Repeating the request needs the same indicator, the same parameter and the same timeout as the first one, so I move those out of onCreate into requestLanguage and call it from both places. The press does not turn into a save once the read succeeds; the user sees the setting first and decides.

The second fault is ordering. onGetParamsResult assigns language as soon as a matching reply parses, whatever has happened since the request went out. Suppose the user picks the en entry, so language is 2, and a slow reply then carries 1. Today language becomes 1 and the label follows, and save sends 1. With an isPicked mark set in the picker listener, message 1 returns before touching either, so language stays 2 and that is what save sends.

For that check to be sound, the decision has to happen in one place. The existing comment says the label update is posted so that it runs on the handler's thread, which suggests the SDK probably calls back from another one. Assigning language inside the callback while the picker writes it elsewhere would leave a small race around the new mark. So the callback only parses and posts, and the handler does the assignment and the label together.

The third fault is the save itself. The outcome arrives only through onSetParamsResult, and pressing save schedules nothing to cover its absence. If the device is offline and the SDK stays silent, the indicator raised by showLoading is never taken down by the save path. The read already has a five-second limit, so the save gets the same one, and I name the number REPLY_TIMEOUT because two waits now share it.

I do not need a new kind of message for that limit. Message 3 already treats arg1 equal to 0 as failure, hides the indicator, shows the tag_setting_failes text and leaves the screen open for a retry. A delayed message 3 with arg1 0 is exactly "no answer means failure". The catch around the JSON building can post the same thing at once, which also takes the indicator down there; today that branch shows the toast and leaves the indicator up.

A limit brings late answers with it. If the save is declared failed after five seconds and a success arrives at seven, acting on it would close the screen, perhaps after the user has already picked something else. I therefore track isSaving, let message 3 act only while it is true, and drop any remaining message 3 once one has been handled. The visible consequence is that a save result arriving when this screen has no save pending is ignored, where today it is acted upon.

There is a limit to how far this goes. The callback carries a user, a parameter type and a result, but nothing that ties it to one particular request. If the user retries after a timeout and the answer to the first attempt arrives then, it is taken for the second. Clearing queued results when a save starts covers those already waiting, not those still on their way. I accept that, since a retry most often sends the same language anyway.

The indicator needs care as well, because reads and saves share it. At present onGetParamsResult hides it for every callback, even one for another user or parameter type, and message 2 hides it whether or not a save is running. With a save now properly waited for, a stray reply should not make it look finished. I move the hiding into the handler, behind the isSaving check, so only the matching reply or the timeout ends a read.

That makes isGetSuccess unnecessary. Its purpose is to keep the timeout from showing a false failure after a reply, and removing the pending message 2 when message 1 is handled does that directly. An unparsable reply posts message 2 immediately, and handling it removes the delayed one, so the user still gets one toast and not two. If a save is in progress at that moment, the read failure stays quiet, since the user has already chosen.

Some things I deliberately leave alone. A code outside 0 to 2 still leaves the label as it is, and save still sends it back unchanged; the one exception is -1, which now reads as unknown and leads to another read. A picked mute entry is 0 as before and is sent as 0. DeviceSettingsActivity opens this screen with a plain intent, and nothing about that has to change.

Tests should pin the three faults separately. Without any reply, pressing save must issue no 10011 call and one further 10012 call. After picking en, a reply with 1 must leave the en text in place and save must send 2. A save with no answer must, once 5000 milliseconds pass, hide the indicator, show the failure text and stay open, and a success delivered after that must not close the screen. I would add a reply for another user during a save, which must leave the indicator up.

@@ -4,7 +4,8 @@
  * parameter 10012 for userId and schedules a 5-second timeout message. The SDK callbacks pass
  * results to the handler, which updates the label, reports a missing reply, or reports the save
  * result and closes on success. The picker and the read result both write the shared language
- * field, which the save button sends as parameter 10011.
+ * field, a picked entry winning over a later read. The save button sends it as parameter 10011
+ * and waits 5 seconds for the result, or repeats the read if no language is known yet.
  */
 package com.veldavio.microshare.module.device.view.setting;
 
@@ -39,17 +40,30 @@
     private ArrayList<String> voiceTypeList;
 
     /**
+     * Value of language while neither the device nor the user has supplied one.
+     */
+    private static final int LANGUAGE_UNKNOWN = -1;
+    /**
+     * Milliseconds to wait for the device to answer a read or a save.
+     */
+    private static final int REPLY_TIMEOUT = 5000;
+
+    /**
      * Language code: 0 for the mute entry, 1 for the ch entry, 2 for the en entry; filled by the
-     * read result or the picker and sent on save, staying 0 if neither happened.
-     */
-    private int    language;
+     * read result or the picker and sent on save, which sends nothing while it is unknown.
+     */
+    private int    language = LANGUAGE_UNKNOWN;
     private long   userId;
     private int    deviceType;//设备类型
     /**
-     * Set once a matching read result arrives, so the 5-second timeout message shows its failure
-     * toast only when no reply came.
-     */
-    private boolean isGetSuccess=false;
+     * Set once the user picks an entry, so a read result arriving later does not replace it.
+     */
+    private boolean isPicked=false;
+    /**
+     * True from pressing save until its result or timeout is handled; results outside that time
+     * are ignored, and a read ending meanwhile leaves the loading indicator alone.
+     */
+    private boolean isSaving=false;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -59,15 +73,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_voice);
-        showLoading(getString(R.string.loading_tips));
         deviceSDK = DeviceSDK.getInstance();
         deviceSDK.setDeviceParamsCallback(this);
+        requestLanguage();
+    }
+
+    /**
+     * Asks the device for its current language; used on opening and again when save is pressed
+     * while no language is known.
+     */
+    private void requestLanguage() {
+        showLoading(getString(R.string.loading_tips));
+        handler.removeMessages(2);
         // The request uses the userId field, which only initData assigns; the reply comes back
         // through onGetParamsResult.
         deviceSDK.getDeviceParam(userId, 10012);
-        // Timeout: after 5 seconds the handler hides the loading indicator whether or not the read
-        // has answered.
-        handler.sendEmptyMessageDelayed(2, 5000);
+        // Timeout: dropped by the handler as soon as a usable reply is handled.
+        handler.sendEmptyMessageDelayed(2, REPLY_TIMEOUT);
     }
 
     @Override
@@ -131,7 +153,8 @@
                     language = 2;
                 }
                 // Only the label and the language field change here; nothing is sent until the
-                // save button is pressed.
+                // save button is pressed. From here on a late read result is not applied.
+                isPicked = true;
                 tvVoice.setText(selectStr);
                 if (pvOptions.isShowing()) {
                     pvOptions.dismiss();
@@ -154,18 +177,25 @@
                 pvOptions.show();
                 break;
             case R.id.tvOperator:
-                // Sends whatever language holds, including the default 0 if the read never
-                // succeeded; the outcome arrives through onSetParamsResult.
+                if (language == LANGUAGE_UNKNOWN) {
+                    // Nothing was read or picked, so there is nothing to save; read again instead.
+                    requestLanguage();
+                    break;
+                }
+                // The outcome arrives through onSetParamsResult and is handled as message 3.
                 showLoading("");
+                isSaving = true;
+                handler.removeMessages(3);
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("language", language);
+                    // Timeout: no answer counts as result 0, a failed write.
+                    handler.sendMessageDelayed(handler.obtainMessage(3, 0, 1), REPLY_TIMEOUT);
                     deviceSDK.setDeviceParam(userId, 10011, obj.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only a JSON build failure reaches this toast; a failed device write is
-                    // reported later through message 3.
-                    showToast(getResources().getString(R.string.tag_setting_failes));
+                    // Only a JSON build failure gets here; it ends like a failed device write.
+                    handler.sendMessage(handler.obtainMessage(3, 0, 1));
                 }
                 break;
 
@@ -177,22 +207,19 @@
     @Override
     public void onGetParamsResult(long userId, long paramType, String param) {
         Log.e("onGetParamsResult","param"+param);
-        // The loading indicator is hidden for every callback, even one for another user or
-        // parameter type that the filter below then ignores.
-        hideLoading();
         if (paramType == 10012L && userId == this.userId) {
-            isGetSuccess=true;
             try {
                 JSONObject obj = new JSONObject(param);
-                language = obj.getInt("language");
-                // The label update is posted to the handler so it runs on the handler's thread;
-                // arg1 carries the language code.
-                Message msg = handler.obtainMessage(1, language, language);
+                int result = obj.getInt("language");
+                // The language field and the label are updated on the handler's thread, where the
+                // picker works too; arg1 carries the language code.
+                Message msg = handler.obtainMessage(1, result, result);
                 handler.sendMessage(msg);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                showToast(getString(R.string.voice_getparams_failed));
+                // An unusable reply ends the read like a missing one, without the wait.
+                handler.sendEmptyMessage(2);
             }
         }
     }
@@ -215,6 +242,15 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
+                removeMessages(2);
+                if (!isSaving) {
+                    hideLoading();
+                }
+                // The user's own choice wins over a read result that arrives after it.
+                if (isPicked) {
+                    return;
+                }
+                language = msg.arg1;
                 // Codes outside 0 to 2 leave the label unchanged.
                 if (msg.arg1 == 0) {
                     tvVoice.setText(getString(R.string.select_voice_language_mute));
@@ -227,11 +263,19 @@
 
                 }
             } else if (msg.what == 2) {
-                hideLoading();
-                if (!isGetSuccess){//请求失败才提示此错误
+                // Sent by the timeout or by an unusable reply; the first one drops the other.
+                removeMessages(2);
+                if (!isSaving){//保存过程中不提示此错误
+                    hideLoading();
                     showToast(getString(R.string.voice_getparams_failed));
                 }
             } else if (msg.what == 3) {
+                // A result that comes after the timeout was already reported as a failure.
+                if (!isSaving) {
+                    return;
+                }
+                isSaving = false;
+                removeMessages(3);
                 hideLoading();
                 // On success the activity closes; on failure it stays open so the user can retry.
                 if (msg.arg1 == 0) {
